The add-note control in the wrong-notes layout is a container holding an icon and a label, but the binding only exposes the three pieces separately. Callers must wire clicks and the enabled state on each view themselves, and it is easy to miss one and leave part of the button acting on its own. The binding should let callers treat the control as one button.

Today the binding only hands out typed fields: `addNote`, `addNoteContainer` and `addNoteIcon` are public, and nothing else touches them after the constructor stores them. The layout treats these three views as one add-note button, but every caller has to know that. It has to attach the click listener to the right view or views and switch the enabled state on all of them together. Probably the view that uses this binding does some of this already. Any other place that inflates the layout would have to repeat it.

I want two small instance methods on the binding: one that sets a click listener and one that sets the enabled state, each applied to the container, the icon and the label. Putting them on the binding keeps the knowledge of which views make up the button next to the fields themselves. I considered setting the listener only on the container and relying on the children not being clickable. Whether `RoundTextView` or `RoundImageView` consume touches themselves is not something this class can rely on, so applying the same listener to all three is the safer choice. Enabled state has the same problem: a disabled container does not disable its children.

A null listener is passed straight to `setOnClickListener` on each view, which removes the listener. The views keep whatever clickable flag the platform leaves them with. A disabled view does not perform clicks, so after `setAddNoteEnabled(false)` a tap on any part of the button reaches no listener. The fields stay public and unchanged, and `bind`, both `inflate` overloads and the missing-id exception are left alone. The existing `inflate(LayoutInflater.from(context))` call keeps working as before. The header comment covers only the typed references, inflating and binding, so it needs a sentence about the helpers. A test should set a listener, tap the icon and the label and see it fire, then disable the button and check that all three views report `isEnabled()` false.

As an example, a caller today that calls only `addNoteContainer.setEnabled(false)` leaves `addNoteIcon` and `addNote` enabled, so anything drawn from their enabled state still looks active. With `setAddNoteEnabled(false)`, all three views report disabled. Likewise, `setOnAddNoteClickListener(l)` now puts `l` on all three views, where before a caller had to make three calls or risk dead spots.

@@ -3,6 +3,8 @@
  * up. Both inflate overloads build the view tree and pass it to bind. Bind finds each of the seven
  * views by id, stops at the first one that is absent, and then either builds the holder or throws
  * with that id's name. The constructor is private, so bind is the only way to get an instance.
+ * Two helpers treat the add-note container, icon and label as one button for clicks and enabled
+ * state.
  */
 package com.torrerix.education.databinding;
 
@@ -68,6 +70,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void setOnAddNoteClickListener(@Nullable View.OnClickListener listener) {
+    // The container, its icon and its label form one add-note button, so a tap on any of them
+    // reaches the same listener. Passing null removes the listener from all three.
+    addNoteContainer.setOnClickListener(listener);
+    addNoteIcon.setOnClickListener(listener);
+    addNote.setOnClickListener(listener);
+  }
+
+  public void setAddNoteEnabled(boolean enabled) {
+    // Disabling only the container would leave the icon and label enabled on their own.
+    addNoteContainer.setEnabled(enabled);
+    addNoteIcon.setEnabled(enabled);
+    addNote.setEnabled(enabled);
   }
 
   @NonNull
